When the 医师评级 quiz ends, the result shows only a rank image and a rank name. A user who gets 中工 cannot tell whether 良工 was one point away or three, so there is little to aim for in another attempt. Below the rank name, please also show, in Chinese like the rest of the result, which rank comes next and how many points were missing for it. The top rank, 上工, has nothing above it and should keep showing just its name. The grade ranges, rank names and rank images must stay as they are.

At the moment aiJieGuo compares bean.data.grade.toInt() with 17, 14, 11, 7 and 3, from the highest bound down. The first branch that matches sets a mipmap on docotrjieguo_iv and a two-character name on nowLevel. The grade itself is dropped after the comparison, so nothing in these branches tells the user where inside a range the result falls. A grade of 12 and a grade of 14 both end as 中工 with the same image.

The information needed for a hint is already there, but only implicitly. The distance to the next rank is the lowest grade of that rank minus the grade achieved. In the present chain, that lowest grade exists only as a strict bound in the branch above: >14 means that 良工 starts at 15 for a whole number. Each branch knows its own name but neither the name nor the start of its neighbour.

The smallest solution would be to extend the text in each of the five lower branches with the neighbour's name and starting grade. I decide against it because every boundary would then be written twice, once as a strict comparison and once as an inclusive start in the branch below. If somebody later moved 良工 to 16 and missed the second spot, the hint would be wrong while the rank was still right, which is easy to overlook.

Instead I put the ranks into one ordered list, from lowest to highest, where each entry holds its lowest grade, its name and its image. The current rank is the last entry whose lowest grade is reached, and the next rank is simply the following entry. The rank and the hint then read the same number. The six nearly identical branches collapse into one lookup and two view assignments, which pays for most of the new code.

The conversion of the bounds has to be exact. Since toInt() gives a whole number, >17, >14, >11, >7 and >3 become starts at 18, 15, 12, 8 and 4. The final else takes everything from 3 down, including zero and negatives, so the lowest entry, 小白, starts at Int.MIN_VALUE. That way the search for the last reached entry always finds something, and the index can be used directly without a separate fallback.

Take a grade of 12. Today it fails >17 and >14 and passes >11, so the image is dengji_zhong and nowLevel reads 中工. With the list, 12 reaches the entries starting at 4, 8 and 12 but not the one at 15, so the entry is again 中工 with dengji_zhong. The text becomes 中工 followed by a second line, 距良工还差3分, because 15 minus 12 is 3. A grade of 14 gives the same rank and image with 还差1分, which is exactly the difference that is lost now.

At the top, a grade of 18 shows 上工 today and must keep doing so. The lookup returns the last entry, getOrNull on the following index yields null, and the text is the bare rank name. At the other end, a grade of 0 remains 小白 and gains 距学徒还差4分. A negative grade also stays 小白 and gets a correspondingly larger distance, which is arithmetically right, so I add no special case for it.

I show the hint in nowLevel instead of a new view, because a new view would also need a layout change, and jieguo_title is deliberately hidden here. A line break keeps the rank name on a line of its own. What still has to be checked on a device is whether nowLevel has room for two lines, since it has held only two characters until now; if its height is fixed, the layout probably needs a small adjustment. The order of work stays the same: the parent's aiJieGuo runs first, then the views are switched, then the rank is filled in.

Callers are unaffected. NanYiDuActivity and DoctorFragment start this activity with the "type" extra set to "doctor", and neither the class name nor its constructor changes. The list, its entry class and the text function are all private. The comments do need attention, though: the header and the comment on aiJieGuo should mention the hint, and the explanation of the thresholds should describe the list rather than a chain checked from highest down.

A test should pin both sides of every boundary: 3 and 4, 7 and 8, 11 and 12, 14 and 15, 17 and 18. For each it should check the rank name, the image and the hint, so that a slip from strict to inclusive bounds shows up at once. For example, 17 must give 良工 with one point missing for 上工, while 18 must give 上工 with no second line. One negative grade should also be covered, to prove that the lookup never comes back empty.

@@ -2,7 +2,8 @@
  * Turns the AI battle screen it extends into a single-player grading quiz. doctorInit first lets
  * the parent set up, then replaces the exit prompt, title and timers, sets isDoctor, hides the
  * second player's avatar, names and PK image, and shows the level panel. When the parent delivers
- * an answer result to aiJieGuo, the grade picks a rank image and a rank name.
+ * an answer result to aiJieGuo, the grade picks a rank image and a rank name, and the points still
+ * missing for the next rank are shown below the name.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -16,6 +17,18 @@
 import com.galvabex.fangzhengmaster.bean.DaAnBean
 
 class DoctorQuestionActivity : AiDuiZhanActivity() {
+
+    private class DoctorLevel(val minGrade: Int, val name: String, val image: Int)
+
+    // 等级从低到高排列，minGrade 为该等级的最低分
+    private val doctorLevels = listOf(
+        DoctorLevel(Int.MIN_VALUE, "小白", R.mipmap.dengji_xiaobai),
+        DoctorLevel(4, "学徒", R.mipmap.dengji_xuetu),
+        DoctorLevel(8, "下工", R.mipmap.dengji_xia),
+        DoctorLevel(12, "中工", R.mipmap.dengji_zhong),
+        DoctorLevel(15, "良工", R.mipmap.dengji_liang),
+        DoctorLevel(18, "上工", R.mipmap.dengji_shang)
+    )
 
 
     /**
@@ -53,51 +66,34 @@
 
 
     /**
+     * The rank name, with the points missing for the next rank on a second line. The top rank has
+     * no next rank, so only its name is returned.
+     */
+    private fun levelText(grade: Int, level: DoctorLevel, next: DoctorLevel?): String {
+        if (next == null) return level.name
+        return "${level.name}\n距${next.name}还差${next.minGrade - grade}分"
+    }
+
+    /**
      * The parent's result handling runs first, and this override then swaps the plain result image
-     * and accuracy title for the rank display.
+     * and accuracy title for the rank display, including the distance to the next rank.
      */
     override fun aiJieGuo(bean: DaAnBean) {
         super.aiJieGuo(bean)
         findViewById<ImageView>(R.id.jieguo_iv).visibility = View.GONE
-        // The rank image made visible here is then chosen by whole-number grade thresholds,
-        // checked from highest down so the first match wins: 18 and up is 上工, 15–17 良工, 12–14 中工,
-        // 8–11 下工, 4–7 学徒, and 3 or less, including zero or negatives, is 小白. For example, a grade
-        // of 12 fails >17 and >14 but passes >11, giving 中工.
+        // The rank image made visible here is then chosen from doctorLevels by the whole-number grade:
+        // the highest rank whose minGrade is reached wins, and 小白 takes everything below 4. For
+        // example, a grade of 12 reaches 中工 but not 良工 at 15, giving 中工 with 3 points missing.
         findViewById<ImageView>(R.id.docotrjieguo_iv).visibility = View.VISIBLE
         //正确率
         findViewById<TextView>(R.id.jieguo_title).visibility=View.GONE
         // 按 grade 分段显示等级：小白 学徒 下工 中工 良工 上工
 
-        if (bean.data.grade.toInt()>17) {
-            findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(R.mipmap.dengji_shang)
-            findViewById<TextView>(R.id.nowLevel).text="上工"
-
-        }
-        else if (bean.data.grade.toInt()>14) {
-            findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(R.mipmap.dengji_liang)
-            findViewById<TextView>(R.id.nowLevel).text="良工"
-
-        }
-        else if (bean.data.grade.toInt()>11) {
-            findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(R.mipmap.dengji_zhong)
-            findViewById<TextView>(R.id.nowLevel).text="中工"
-
-        }
-        else if (bean.data.grade.toInt()>7) {
-            findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(R.mipmap.dengji_xia)
-            findViewById<TextView>(R.id.nowLevel).text="下工"
-
-        }
-        else if (bean.data.grade.toInt()>3) {
-            findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(R.mipmap.dengji_xuetu)
-            findViewById<TextView>(R.id.nowLevel).text="学徒"
-
-        }
-        else {
-            findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(R.mipmap.dengji_xiaobai)
-            findViewById<TextView>(R.id.nowLevel).text="小白"
-
-        }
+        val grade = bean.data.grade.toInt()
+        val index = doctorLevels.indexOfLast { grade >= it.minGrade }
+        val level = doctorLevels[index]
+        findViewById<ImageView>(R.id.docotrjieguo_iv).setImageResource(level.image)
+        findViewById<TextView>(R.id.nowLevel).text = levelText(grade, level, doctorLevels.getOrNull(index + 1))
 
     }
 
